A report header carries a title, a description, a time resolution, an observation period, a creation date, a creator, a data source and free attributes, but it offers no way to say what it holds or what it lacks. When an export comes out with an incomplete header, whoever investigates has to read every value by hand.

Code that has a header should be able to get a single-line text of it for a log message, with unset values clearly marked, and the names of the missing parts. An absent attribute map counts as missing; an empty one does not. Asking for the text of an absent header must not fail. Existing implementations must keep compiling unchanged.

The header type is a plain contract: string getters and setters plus one map of attributes. Its documentation calls it the header definition of an export report and stops there. Nothing in it says whether a value may be absent, and nothing helps code that wants to report on the header as a whole. A header without a creator looks, to any caller, exactly like a complete one until somebody asks for that particular value.

That matters because an export is usually examined after the fact. A cell that should name the data source is empty, and the question is whether the provider never set it or the writer dropped it. Answering this from a log needs one line with every value at the moment of export. Today each caller would have to assemble that line from the individual getters, and each would probably choose its own way of marking an absent value.

The kind of help I want is therefore diagnostic text, not logging as such. An interface is a poor home for a logger: it has no flow of its own in which something happens, and picking a logging library here would force that choice on every implementer. I produce the text and leave it to the caller to decide where and at what level it is written. Nothing gets logged by this type on its own, and I want the documentation to put it in those terms.

The obvious shape would be new methods on the interface itself. Abstract ones are out, because ExportMetadataImpl implements this interface and would stop compiling. Default methods would avoid that, but they need Java 8 as the source level, and that would have to be checked in the build first. A nested class with static methods, which I call Diagnostics, has neither problem: it sits next to the contract it describes, implementers are untouched, and I can write it without lambdas or the diamond operator so that an older source level accepts it.

Overriding toString in the implementation is another route, but it covers only that one class. StructuredDataProvider hands out the interface type from getMetadata, so the helper should work on the interface and read nothing but its getters. It then behaves the same for any implementation.

Two questions need answering: what does the header hold, and what does it lack? The first is describe, which returns the line, and the second is findMissing, which returns names. Both must agree on which fields exist and what they are called, so a single private method collects names and values into a LinkedHashMap. The order is then fixed for the eight plain fields, and a field added later has to be registered in one place only. The names match the getters without their prefix, which makes it easy to get from a log line to the code.

I treat null and whitespace-only strings alike as missing, since neither tells the reader of a report anything. Take a header with title "Capture production", description "Catches" and "by area" separated by a line break, no time resolution, periods "1950" and "2010", creation date "2012-03-01", a creator of two spaces and data source "national reports". Its attributes, in insertion order, are unit with "tonnes" and note with an empty string. The present interface gives back those values one getter at a time and nothing more.

With the helper, describe returns ExportMetadata[title=Capture production, description=Catches by area, timeResolution=<missing>, firstObservationPeriod=1950, lastObservationPeriod=2010, creationDate=2012-03-01, creator=<missing>, dataSource=national reports, attributes.unit=tonnes, attributes.note=<missing>]. For the same header findMissing returns timeResolution, creator and attributes.note, in that order. The attributes prefix keeps an attribute that happens to be called title apart from the real title.

The attribute map needs a decision of its own. An empty map is a legitimate answer, because a report may simply have no specific attributes, so it contributes nothing to either result. A null map suggests that nobody set it, so it appears as a missing field called attributes. I document this on the getter, and the reading of blank attribute values on the setter, since those are the places where an implementer or a caller would wonder about it. These comments describe only how the diagnostics read the map; they impose no new rule on what may be passed.

A description is the value most likely to contain line breaks, and a broken log line is hard to search. I collapse every run of whitespace in the finished line to one space, which also covers attribute names and the other values. The header itself keeps its text exactly, because only the returned string is altered. I do not shorten long values: a cut-off description could hide the very part someone is looking for, and a caller who wants less can use the list of missing names instead.

A provider might also return no header at all. The method that feeds a log message should not itself throw in that situation, so describe answers ExportMetadata[none] for null. For findMissing I do not invent an answer: an empty list would read as a complete header and a full list would claim a header that does not exist. It requires a header, and its documentation says so. Anything thrown by a getter of an unusual implementation still reaches the caller, which I find right, as swallowing it would conceal a defect.

Tests should pin down the exact line for the example above, the order of the missing names, and the difference between a null and an empty attribute map. They should also cover a whitespace-only value, a description with a line break together with a check that getDescription still returns it unchanged, and the null header. A small stub of the interface would serve as input as well as the existing implementation does. Callers that already use the getters and setters need no attention, since all the signatures stay as they are and the new class is reached only by code that asks for it.

@@ -1,9 +1,15 @@
 package org.belrarix.fi.fishstat.export;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Header definition of an export report.
+ * <p>
+ * {@link Diagnostics} gives the text and the missing parts of a header for log
+ * messages. It writes nothing itself: the caller decides where the text goes.
  * 
  *
  */
@@ -17,7 +23,7 @@
 	
 	/**
 	 * It returns the description of the report
-	 * @return the description
+	 * @return the description; {@link Diagnostics} prints it without its line breaks
 	 */
 	public String getDescription();
 	
@@ -59,7 +65,7 @@
 	
 	/**
 	 * Specific attributes of the report, organized in a <k, v>
-	 * @return
+	 * @return the attributes; {@link Diagnostics} reports null as missing, but not an empty map
 	 */
 	public Map<String, String> getAttributes();
 	
@@ -114,7 +120,79 @@
 	
 	/**
 	 * Specific attributes of the report, organized in a <k, v>
-	 * @param attributes
+	 * @param attributes the attributes; {@link Diagnostics} reports those with a blank value as missing
 	 */
 	public void setAttributes(Map<String, String> attributes);
+	
+	/**
+	 * It describes a header for log messages, so that an incomplete export can be traced.
+	 * A value is missing when it is null or holds only whitespace.
+	 */
+	public static final class Diagnostics {
+
+		private static final String MISSING = "<missing>";
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * It returns all the values of the header on one line, with the missing ones marked
+		 * @param metadata the header, may be null
+		 * @return the text to log, never null
+		 */
+		public static String describe(ExportMetadata metadata) {
+			if (metadata == null) {
+				return "ExportMetadata[none]";
+			}
+			StringBuilder line = new StringBuilder("ExportMetadata[");
+			String separator = "";
+			for (Map.Entry<String, String> field : fieldsOf(metadata).entrySet()) {
+				String value = field.getValue();
+				line.append(separator).append(field.getKey()).append('=');
+				line.append(isMissing(value) ? MISSING : value);
+				separator = ", ";
+			}
+			return line.append(']').toString().replaceAll("\\s+", " ");
+		}
+
+		/**
+		 * It returns the names of the missing values, as they appear in the described line
+		 * @param metadata the header, must not be null
+		 * @return the names, empty when the header is complete
+		 */
+		public static List<String> findMissing(ExportMetadata metadata) {
+			List<String> missing = new ArrayList<String>();
+			for (Map.Entry<String, String> field : fieldsOf(metadata).entrySet()) {
+				if (isMissing(field.getValue())) {
+					missing.add(field.getKey());
+				}
+			}
+			return missing;
+		}
+
+		private static Map<String, String> fieldsOf(ExportMetadata metadata) {
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			fields.put("title", metadata.getTitle());
+			fields.put("description", metadata.getDescription());
+			fields.put("timeResolution", metadata.getTimeResolution());
+			fields.put("firstObservationPeriod", metadata.getFirstObservationPeriod());
+			fields.put("lastObservationPeriod", metadata.getLastObservationPeriod());
+			fields.put("creationDate", metadata.getCreationDate());
+			fields.put("creator", metadata.getCreator());
+			fields.put("dataSource", metadata.getDataSource());
+			Map<String, String> attributes = metadata.getAttributes();
+			if (attributes == null) {
+				fields.put("attributes", null);
+			} else {
+				for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+					fields.put("attributes." + attribute.getKey(), attribute.getValue());
+				}
+			}
+			return fields;
+		}
+
+		private static boolean isMissing(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
 }
